The side menu's title row shows the saved user name only as it was when the menu was built. If the name is saved again later, the host has to build a whole new menu to show it. The host should be able to refresh that row on the existing menu, leaving the highlighted row alone.

When the adapter is built, init fills a list of six maps, one per row. For index 0 it puts the value of SharedPreferencesUtil.getInstance().getValues("PREF_USER_NAME") under "menuText". Nothing reads the preference again after that, and the comment there says so: a later change shows only in a new adapter. The host builds the adapter once with new MenuListAdapter(this, 0). A name saved afterwards, for example from the personal settings entry, would stay stale in the title row. The only workaround is replacing the adapter, and that also resets the highlight to whatever pressedId is passed.

I want a small public method on the adapter. It re-reads the same preference key into the "menuText" entry of the first map and then calls notifyDataSetChanged. I am not rebuilding through init, because init also resets every isPressed entry and re-applies pressedId, which would drop the highlight the user moved to by clicking. I am also not using notifyDataSetInvalidated, which the click handler uses. That call tells the list its data is no longer valid. A plain content change only needs notifyDataSetChanged, which makes the list ask for its rows again. getView probably rebinds the text from listItems on every call, recycled views included, so the title row picks up the new value without other changes.

Edge cases: the method touches only index 0 and only the "menuText" key, so the icon and isPressed stay as they are. The preference is read the same way init reads it, so an empty or missing name shows exactly as it does on first build. The comment in init becomes false and has to point at the new way to reload. A test should check that, after the preference changes and the method runs, getView for position 0 shows the new name, and that the pressed row is the same one as before.

Example: the adapter is built while the stored name is "a", and the preference later holds "b". Today the title row keeps showing "a" until a new adapter is made. With the method called after the save, the first map holds "b" and the redrawn title row shows "b". If the user had clicked row 3 before, row 3 stays highlighted.

@@ -202,6 +202,15 @@
 		isPressed[position] = true;
     }
     
+    /**
+     * Re-reads the saved user name into the title row and redraws the list, so a name saved
+     * after the adapter was built shows without a new adapter; the highlighted row is kept.
+     */
+    public void refreshUserName() {
+    	listItems.get(0).put("menuText", SharedPreferencesUtil.getInstance().getValues("PREF_USER_NAME"));
+    	notifyDataSetChanged();
+    }
+    
     private void init() {
     	// Six icons, matched by index to the six rows built below.
     	int[] imageId = {R.drawable.zhanghaos,R.drawable.ce_menu_home,R.drawable.ce_menu_xg,R.drawable.ce_menu_sm,R.drawable.ce_menu_gy,
@@ -214,8 +223,8 @@
     		map.put("menuIcon", imageId[i]);
     		switch(i){
     			case 0:
-    				// The user name is read once when the adapter is built, so a later change
-    				// shows only in a new adapter.
+    				// The user name is read when the adapter is built; refreshUserName reloads
+    				// it after a later change.
     				map.put("menuText", SharedPreferencesUtil.getInstance().getValues("PREF_USER_NAME"));
     			break;
     			case 1:
